When the screen hosting the enjoy popup is recreated, for example by a rotation, the popup comes back without its rating manager. It still asks whether the user enjoys the app, but either answer only closes it and neither follow-up question appears, so the user's reply is silently lost. A popup that comes back this way should close itself instead of asking a question it cannot act on. If the host supplies a manager again by the time the popup resumes, it should stay and work normally. A popup shown fresh without a manager should behave as it does today.

The popup gets its RatingManager only through setRatingManager, and the field's own comment says it is not kept in saved state. That is fine for as long as the instance that was shown stays alive. When the hosting screen is destroyed and recreated, the fragment manager builds a new EnjoyPopup and restores it from its bundle, and nothing in that process calls the setter. The new instance therefore starts with manager null, and by the same comment both buttons then only dismiss.

The result is a dialog that looks the same as before but is dead. The user is asked something, picks an answer, and nothing follows. Because onStart also turns off closing by outside taps, the popup pushes the user towards a button whose answer goes nowhere. The cause is not the null state alone: it is that a restored popup carries on as if it were still connected to the code that showed it.

The obvious alternative is to keep the manager alive across recreation, by retaining the fragment instance or parking the reference somewhere static. I don't want that. The manager shows dialogs of its own, so it probably holds the screen it was created for, and after a recreation that screen is gone. Using it then would trade a silent failure for a leak or a bad window. The manager isn't something to write into a Bundle either. Only the host can supply a valid one, so the popup should accept one if it is offered and otherwise step aside.

To tell the two null cases apart I need to know whether this instance was restored. onCreate already receives the bundle, and a non-null savedInstanceState there means the fragment is being rebuilt. I record that in a boolean on each onCreate call. A popup that somebody shows deliberately without a manager gets a null bundle, so it is left alone and its buttons keep dismissing as they do now. The distinction matters, because closing on any null manager would change what such a caller sees today.

The moment of the check matters as well. In onCreate it would be too early, since restored fragments are created while the activity is still inside its own super.onCreate, before the host has had any chance to look the popup up and call setRatingManager. onStart is better but still shuts out a host that does this late in its own start or resume. An activity resumes its fragments after its own onResume has run, so checking in the popup's onResume gives the host the widest window. On an ordinary rotation, start and resume follow each other directly, so the user should not notice the popup before it closes. State is not saved at that point either, so a plain dismiss is allowed.

Take a rotation with the popup open and a host that does nothing about it. Today onCreate gets a non-null bundle, manager is null, the popup is displayed, and a tap on yes only closes it. With the check in place, restored is true and manager is null at onResume, so the popup dismisses itself and no answer is collected. If the host calls setRatingManager from its onCreate after the restore, restored is true but manager is set, so the popup stays and yes reaches the manager. On a first display the bundle is null, restored is false, and nothing changes whether or not a manager was given.

Going to the background and returning without recreation also passes through onResume. The instance is the same one, onCreate does not run again, and restored keeps its earlier value, so a freshly shown popup survives that trip. The one visible cost is that the question disappears after a rotation if the host does not reconnect it; whether the host asks again later is its own decision and still has to be checked there. I want that contract stated on the setter, since hosts are the ones who need to know it.

Tests should pin down three cases: a popup recreated with no manager is gone after resume, a popup recreated and given a manager before resume is still showing, and a popup shown fresh with no manager remains on screen through a stop and restart. The first fails under the present behaviour, and the other two guard against closing too eagerly.

@@ -3,6 +3,9 @@
  * question and "no" to its feedback question. The layout is inflated in onCreateView, and the
  * buttons are bound and wired in onViewCreated after inflation. Both buttons dismiss this dialog
  * whether or not a RatingManager was set.
+ *
+ * The RatingManager does not survive recreation of the host. A popup that the system restores
+ * closes itself in onResume unless the host has set a manager on it again by then.
  */
 package com.veldaro.apputilslibrary.rating;
 
@@ -23,12 +26,22 @@
 
     /**
      * Set only through setRatingManager and not kept in saved state. While it is null, both
-     * buttons only dismiss.
+     * buttons only dismiss, and a restored popup does not stay open.
      */
     private RatingManager manager;
+    /**
+     * True when this instance was rebuilt from saved state, so a manager given to the earlier
+     * instance is gone.
+     */
+    private boolean restored;
     private Button yesBtn;
     private Button noBtn;
 
+    /**
+     * Sets the manager that receives the answer. After the host is recreated, it has to call this
+     * again on the restored popup before the popup resumes, for example in the activity's
+     * onCreate. Otherwise the restored popup closes without asking.
+     */
     public void setRatingManager(RatingManager manager) {
         this.manager = manager;
     }
@@ -42,6 +55,8 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate, before the dialog is created, so the style applies to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme);
+        // Only a popup rebuilt by the system gets a saved state here, a newly shown one does not.
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -67,6 +82,17 @@
         // and height wraps the layout.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not earlier, so the host can still set a manager while it is being
+        // recreated.
+        if (restored && manager == null) {
+            // Nobody would receive the answer, so do not ask for one.
+            dismiss();
+        }
     }
 
     private void bindView(View view) {
